A single bad DESCRIBE strategy on the classpath can make every DESCRIBE strategy unavailable. If a discovered strategy reuses a name that is already taken, has no name, or throws while being constructed, the registry fails to initialise and even the standard strategies can no longer be looked up. A faulty or clashing add-on should cost only itself: it should be reported in the log and left out, while everything else stays available. On a name clash, whichever strategy was registered first keeps the name, so the standard ones always win. The log should say which classes clash.

The registry fills its map once, in the static initialiser. Three standard strategies go in first, then every class that ClassServiceLoader finds. Everything lands in an ImmutableMap.Builder, and STRATEGIES is assigned from build(). The weak point is that any exception escaping that block is not a local problem: Java turns it into an ExceptionInInitializerError for the first caller, and every later use of DescribeRegistry in the same JVM gets a NoClassDefFoundError. One unfortunate add-on therefore takes down the standard strategies as well.

There are three ways to get there. The comment above build() admits the first: a loaded strategy that reuses a name makes the build reject the duplicate key. The second is a strategy whose getName() returns null, because toLowerCase() is called on the result straight away. The third is a constructor that throws. The catch in the class-based register method covers only InstantiationException and IllegalAccessException, but Class.newInstance() passes on whatever the constructor throws, unwrapped. The intent to log a broken class and carry on is already in that method; it just does not reach far enough.

Take two discovered classes whose getName() returns "Summary" and "summary". Today both are put under the key "summary", build() throws IllegalArgumentException, and no strategy can be looked up at all, whatever name is asked for. With the new code the first class claims "summary", the second is logged with its own class name and that of the holder, and the map is built with the first one in it. A lookup of either spelling reaches the first class.

Now take a discovered class whose constructor throws IllegalStateException, say because a setting it needs is absent. Today that exception matches neither type in the catch, leaves the static block and disables the registry. Afterwards it is caught, the existing "Unable to instantiate" message is logged with the stack trace, and the loop moves on to the next class. I widen the catch to Exception rather than RuntimeException because newInstance() can also let a checked exception through without the compiler noticing. I add LinkageError because an add-on with a missing dependency typically fails with NoClassDefFoundError, which is not an Exception. Other errors, such as running out of memory, still propagate, as they should.

For the clash, I want the decision made at the moment a name is claimed, not when the map is built. Wrapping build() in a catch would be too late: by then the builder holds both entries and I could only throw everything away. Letting the last one win is easy with a mutable map, but then an add-on could silently replace a standard strategy and change what existing queries return. First come, first served fits the present order, where the standard strategies are registered before the loader runs, so that order now carries meaning and the comment in the static block should say so.

A plain map with putIfAbsent on the suppliers would be enough to skip the duplicate, but not to explain it. A supplier does not say which class it stands for, and calling it just to find out would construct another strategy. So I introduce a small private builder, StrategiesBuilder, that remembers the owning class per lower-cased name next to the ImmutableMap.Builder it feeds. Because a name reaches the inner builder only after it has been claimed, its build() can no longer meet a duplicate. Both register methods keep their shape and merely hand over the name, the class and the supplier.

The name check belongs in the same place, since both ways of registering pass through it. A null name would otherwise blow up, and an empty one would sit in the map under an empty key that identifies nothing. Both are logged as a strategy without a name and left out. Lower-casing also moves there, so the remark about where names are lower-cased has to follow. An exception thrown by getName() itself on a discovered class falls under the widened catch too; its message speaks of instantiation, but the attached stack trace points at the real spot.

For callers nothing changes where the registry works today. QueryParserImpl simply returns DescribeRegistry.get(theStrategyName), and get still reads the same type of map, throws the same exception with the same text for an unknown name, and returns aStrategy.get(). Standard strategies are still shared instances, and discovered ones are still built by instanceOf on each lookup. The difference appears only where initialisation used to fail.

Some limits remain. If two discovered strategies clash with each other, the winner depends on the order in which ClassServiceLoader delivers them, which probably follows the classpath; the log entry names both so that an administrator can sort it out. If the same class is delivered twice, it is reported as clashing with itself, which is harmless. Whether ClassServiceLoader can itself throw while finding classes still has to be checked; that would escape the loop as it does now.

Since the work happens in a static initialiser, a test is best driven by strategies registered as services on the test classpath. One should reuse the name of a standard strategy in different case, one should return null from getName(), one should throw from its constructor, and one should be healthy. The test should pin down that the standard strategy is returned for the contested name, that the healthy one is found and is a fresh instance on each lookup, and that asking for the class with the throwing constructor by its intended name gives IllegalArgumentException.

@@ -7,6 +7,8 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -29,21 +31,23 @@
      * The supplier hands back this same instance on every lookup, so the instance must be safe to
      * share.
      */
-    private static void register(final DescribeStrategy theStrategy, final ImmutableMap.Builder<String, Supplier<? extends DescribeStrategy>> theBuilder) {
-        // Names are lower-cased here and in get(), so lookup ignores case.
-        theBuilder.put(theStrategy.getName().toLowerCase(), () -> theStrategy);
+    private static void register(final DescribeStrategy theStrategy, final StrategiesBuilder theBuilder) {
+        // Names are lower-cased by the builder and in get(), so lookup ignores case.
+        theBuilder.add(theStrategy.getName(), theStrategy.getClass(), () -> theStrategy);
     }
 
     /**
      * One instance is made here only to read its name. Every later lookup builds a fresh instance.
-     * A class that cannot be instantiated is logged and left out.
+     * A class that cannot be instantiated is logged and left out, so that it does not keep the
+     * other strategies from being registered.
      */
-    private static void register(final Class<? extends DescribeStrategy> theClass, final ImmutableMap.Builder<String, Supplier<? extends DescribeStrategy>> theBuilder) {
+    private static void register(final Class<? extends DescribeStrategy> theClass, final StrategiesBuilder theBuilder) {
         try {
             DescribeStrategy aStrategy  = theClass.newInstance();
-            theBuilder.put(aStrategy.getName().toLowerCase(), () -> instanceOf(theClass));
+            theBuilder.add(aStrategy.getName(), theClass, () -> instanceOf(theClass));
         }
-        catch (InstantiationException | IllegalAccessException e) {
+        catch (Exception | LinkageError e) {
+            // newInstance() passes on anything the constructor throws, checked exceptions included
             LOGGER.error("Unable to instantiate the DESCRIBE strategy for class {}, it will be unavailable for queries",
                          theClass.getCanonicalName(), e);
         }
@@ -62,9 +66,10 @@
     }
 
     static {
-        ImmutableMap.Builder<String, Supplier<? extends DescribeStrategy>> aBuilder = ImmutableMap.builder();
+        final StrategiesBuilder aBuilder = new StrategiesBuilder();
 
-        // register the standard strategies first, then any strategies found by the service loader
+        // register the standard strategies first, then any strategies found by the service loader;
+        // the first strategy to claim a name keeps it, so a loaded one cannot displace a standard one
         register(new DefaultDescribeStrategy(), aBuilder);
         register(new BiDirectionalDescribeStrategy(), aBuilder);
         register(new CBDDescribeStrategy(), aBuilder);
@@ -72,8 +77,8 @@
         ClassServiceLoader.classesOf(DescribeStrategy.class)
                           .forEach(c -> register(c, aBuilder));
 
-        // ImmutableMap rejects duplicate keys at build, so a loaded strategy reusing an existing
-        // name makes class initialisation fail.
+        // The builder has already left out strategies reusing an existing name, so there are no
+        // duplicate keys for ImmutableMap to reject here.
         STRATEGIES = aBuilder.build();
     }
 
@@ -93,4 +98,41 @@
         }
         return aStrategy.get();
     }
+
+    /**
+     * Collects the strategies while the registry is initialised. Each name belongs to the first
+     * strategy which claims it; a strategy without a name, or with a name which is already taken,
+     * is logged and left out.
+     */
+    private static final class StrategiesBuilder {
+
+        private final ImmutableMap.Builder<String, Supplier<? extends DescribeStrategy>> mStrategies = ImmutableMap.builder();
+
+        /**
+         * The class holding each lower-cased name, kept to report both sides of a clash.
+         */
+        private final Map<String, Class<? extends DescribeStrategy>> mOwners = new HashMap<>();
+
+        void add(final String theName, final Class<? extends DescribeStrategy> theClass, final Supplier<? extends DescribeStrategy> theSupplier) {
+            if (Strings.isNullOrEmpty(theName)) {
+                LOGGER.error("The DESCRIBE strategy class {} does not provide a name, it will be unavailable for queries",
+                             theClass.getCanonicalName());
+                return;
+            }
+
+            final String aKey = theName.toLowerCase();
+            final Class<? extends DescribeStrategy> aOwner = mOwners.putIfAbsent(aKey, theClass);
+            if (aOwner != null) {
+                LOGGER.error("The DESCRIBE strategy name {} of class {} is already used by class {}, the former class will be unavailable for queries",
+                             theName, theClass.getCanonicalName(), aOwner.getCanonicalName());
+                return;
+            }
+
+            mStrategies.put(aKey, theSupplier);
+        }
+
+        ImmutableMap<String, Supplier<? extends DescribeStrategy>> build() {
+            return mStrategies.build();
+        }
+    }
 }
